A mayor's transfer to the city treasury is not all-or-nothing. The player's new balance is stored before the city account is read. If the city's entry cannot be parsed, the player is debited but the city gets nothing, and the money is simply gone.

Duplicate names in either list make it worse. Every matching player entry is debited, so one transfer can take the amount several times. Every matching city entry is credited, so money can be created.

A transfer should debit exactly one player entry and credit exactly one city entry. Both lists should be left untouched unless both sides succeed.

Today the procedure walks `players_money` entry by entry. For each entry whose name equals the player's, it parses the amount, checks it against `amount`, and appends a reduced value. It then writes `vars.players_money = newPlayersMoneyStr.toString()` straight away. Only after that does it walk `cities_account`.

In that second walk a `NumberFormatException` on the city's entry sends the "Erreur lecture du compte de la ville." message and returns. The player's reduced balance is already in the map variables, and the city was never credited. Even though `syncData` is skipped on that path, the in-memory value is changed and will probably be saved with the world later. The amount just disappears.

Take players_money "Ann:100" and cities_account "Lyon:abc", with Ann mayor of Lyon, transferring 10. At present `players_money` becomes "Ann:90.00," and `cities_account` stays "Lyon:abc". After the rework both strings stay exactly as they were, and she only gets the read error.

The second weakness is in the loop conditions. Neither loop stops after its first match. Both test `parts[0].equals(...)` on every entry, so a duplicated name is processed once per occurrence.

With players_money "Bob:50,Bob:30" and an amount of 20, the player side becomes "Bob:30.00,Bob:10.00,", which takes 40 from Bob, while the city gains only 20. On the city side "Lyon:5,Lyon:7" with 10 becomes "Lyon:15.00,Lyon:17.00,", crediting 20 for a 10 debit. Under the new lines these cases give "Bob:30.00,Bob:30," and "Lyon:15.00,Lyon:7,". Exactly the first matching entry moves, and later duplicates are copied through unchanged like any other entry.

The obvious minimal fix for the first problem would be to move the `players_money` assignment below the city loop. That still leaves two nearly identical hand-written loops that each need the "first match only" rule. Keeping them in sync by hand is how this kind of bug creeps back.

Both loops do the same thing: find the first "name:amount" entry, parse it, apply a signed delta, and rebuild the list with everything else copied verbatim. So I fold that into one private static helper. It takes the list string, the name and the delta, and returns a small private result object. The object carries the rebuilt list, whether the name was found, whether its amount failed to parse, and the amount read. The helper stores nothing. The procedure asks it for the debit with `-amount` and for the credit with `amount`, checks every refusal, and only then assigns both strings back to `vars` and calls `syncData`.

I keep the stored format byte for byte. New values still use `String.format(Locale.US, "%.2f", ...)`, every entry is still followed by ",", and unmatched entries are appended as they were read. A null list is still treated as empty. Adding `-amount` is exactly the same floating-point operation as subtracting `amount`, so the debited value prints the same as before. The credit is `oldAmount + amount`, as today. A city without an entry is still appended with the formatted amount, after the rebuilt list.

The order and text of the player's messages stay the same. A parse failure on the player's entry still gives "Erreur lecture de votre solde.". A shortfall gives "Vous n'avez pas assez d'argent.". A missing entry gives "Votre compte est introuvable.". The old code could only reach the not-found message when no entry matched, so testing `found` after `readError` and before the balance check reproduces the old precedence.

The balance test needs care. The old code accepted the transfer only when `playerOldAmount >= amount`. If I wrote the refusal as `oldAmount < amount`, a stored value that parses to NaN would slip through, because every comparison with NaN is false. So the refusal stays the exact negation, `!(debit.oldAmount >= amount)`.

One behaviour does change with first-match-only. If the first matching entry is fine but a later duplicate is unparseable, the old code returned with an error. Now the duplicate is copied through and the transfer goes ahead on the first entry. I think that is right, since only one entry is ever touched. The early exit on a parse error leaves the rebuilt list empty in the result, which is harmless because the caller returns before using it.

Comments need mending. The class header gains a sentence saying nothing is stored unless both sides succeed and only the first matching entry is touched. The comment about `playerFound` and `transferSuccess` being set together goes with those flags. The worked example of 75 minus 20 leaving 55.00, with 80 refused, still holds and moves to the new balance check. The caller in the command class passes the world, the source and the amount exactly as before, so nothing outside this class moves.

A test should pin down several cases. First, a city read error leaves both `players_money` and `cities_account` identical to their inputs. Second, a duplicated player name debits only the first entry, and a duplicated city name credits only the first. Third, a NaN balance is refused. Fourth, the ordinary case of "Ann:75" with 20 into a missing city yields "Ann:55.00," and a new "Lyon:20.00," entry.

@@ -2,7 +2,8 @@
  * Command form of the mayor's deposit. When the command source is a server player who is a mayor,
  * it moves the amount from their players_money balance into their city's cities_account entry,
  * creating that entry if it is missing. It then calls syncData and confirms in chat. Sources
- * without a server player entity are ignored silently.
+ * without a server player entity are ignored silently. Nothing is stored unless both the debit
+ * and the credit succeed, and only the first entry matching the player or the city is updated.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -15,6 +16,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CityTransferCommandProcedure {
+	private static final class LedgerUpdate {
+		String ledger = "";
+		boolean found = false;
+		boolean readError = false;
+		double oldAmount = 0.0;
+	}
+
+	// Rebuilds a "name:amount," list with delta applied to the first entry named exactly name.
+	// Every other entry, including later duplicates, is copied through unchanged. Nothing is stored.
+	private static LedgerUpdate updateLedger(String ledger, String name, double delta) {
+		LedgerUpdate result = new LedgerUpdate();
+		if (ledger == null)
+			ledger = "";
+		StringBuilder rebuilt = new StringBuilder();
+		for (String entry : ledger.split(",")) {
+			String[] parts = entry.split(":");
+			if (!result.found && parts.length >= 2 && parts[0].equals(name)) {
+				try {
+					result.oldAmount = Double.parseDouble(parts[1]);
+				} catch (NumberFormatException e) {
+					result.readError = true;
+					return result;
+				}
+				result.found = true;
+				// Locale.US keeps a dot as the decimal separator, so the value parses back
+				// with Double.parseDouble and adds no "," inside the comma-separated list.
+				rebuilt.append(name).append(":").append(String.format(Locale.US, "%.2f", result.oldAmount + delta)).append(",");
+			} else {
+				rebuilt.append(entry).append(",");
+			}
+		}
+		result.ledger = rebuilt.toString();
+		return result;
+	}
+
 	public static void execute(LevelAccessor world, CommandSourceStack source, double amount) {
 		if (source == null)
 			return;
@@ -32,81 +68,37 @@
 			}
 // Récup data variables globales
 			PromptiumMoneyModVariables.MapVariables vars = PromptiumMoneyModVariables.MapVariables.get(world);
-			String playersMoneyStr = vars.players_money;
-			if (playersMoneyStr == null)
-				playersMoneyStr = "";
-			String[] playersMoneyEntries = playersMoneyStr.split(",");
-			StringBuilder newPlayersMoneyStr = new StringBuilder();
-			boolean playerFound = false;
-			boolean transferSuccess = false;
-			double playerOldAmount = 0.0;
-			// Entries are "name:amount". The loop returns on a parse failure or a shortfall for
-			// the player's entry, before anything is written.
-			for (String entry : playersMoneyEntries) {
-				String[] parts = entry.split(":");
-				if (parts.length >= 2 && parts[0].equals(playerName)) {
-					try {
-						playerOldAmount = Double.parseDouble(parts[1]);
-					} catch (NumberFormatException e) {
-						player.m_213846_(Component.m_237113_("Erreur lecture de votre solde."));
-						return;
-					}
-					// Example: a balance of 75 with an amount of 20 leaves 55.00, while an amount
-					// of 80 is refused.
-					if (playerOldAmount >= amount) {
-						playerOldAmount -= amount;
-						newPlayersMoneyStr.append(playerName).append(":").append(String.format(Locale.US, "%.2f", playerOldAmount)).append(",");
-						playerFound = true;
-						transferSuccess = true;
-					} else {
-						player.m_213846_(Component.m_237113_("Vous n'avez pas assez d'argent."));
-						return;
-					}
-				} else {
-					// Garde les autres joueurs inchangés
-					newPlayersMoneyStr.append(entry).append(",");
-				}
+			// Both sides are computed from the current lists before anything is stored, so a
+			// refusal or a read error leaves players_money and cities_account as they were.
+			LedgerUpdate debit = updateLedger(vars.players_money, playerName, -amount);
+			if (debit.readError) {
+				player.m_213846_(Component.m_237113_("Erreur lecture de votre solde."));
+				return;
 			}
-			// playerFound and transferSuccess are set together, so this is reached only when the
-			// player has no entry, and such a player is not created.
-			if (!playerFound || !transferSuccess) {
+			// A player without an entry is not created.
+			if (!debit.found) {
 				player.m_213846_(Component.m_237113_("Votre compte est introuvable."));
 				return;
 			}
-// Mise à jour des monnaies joueurs
-			vars.players_money = newPlayersMoneyStr.toString();
-			String cityAccountsStr = vars.cities_account;
-			if (cityAccountsStr == null)
-				cityAccountsStr = "";
-			String[] cityAccountsEntries = cityAccountsStr.split(",");
-			StringBuilder newCityAccountsStr = new StringBuilder();
-			boolean cityFound = false;
-			for (String entry : cityAccountsEntries) {
-				String[] parts = entry.split(":");
-				// Only an exact match on the city name before the first ":" is updated, and other
-				// cities are copied through.
-				if (parts.length >= 2 && parts[0].equals(mayorCity)) {
-					double cityAmount = 0.0;
-					try {
-						cityAmount = Double.parseDouble(parts[1]);
-					} catch (NumberFormatException e) {
-						player.m_213846_(Component.m_237113_("Erreur lecture du compte de la ville."));
-						return;
-					}
-					cityAmount += amount;
-					// Locale.US keeps a dot as the decimal separator, so the value parses back
-					// with Double.parseDouble and adds no "," inside the comma-separated list.
-					newCityAccountsStr.append(mayorCity).append(":").append(String.format(Locale.US, "%.2f", cityAmount)).append(",");
-					cityFound = true;
-				} else {
-					newCityAccountsStr.append(entry).append(",");
-				}
+			// Example: a balance of 75 with an amount of 20 leaves 55.00, while an amount
+			// of 80 is refused. Written as a negation so that a NaN balance is refused too.
+			if (!(debit.oldAmount >= amount)) {
+				player.m_213846_(Component.m_237113_("Vous n'avez pas assez d'argent."));
+				return;
+			}
+			LedgerUpdate credit = updateLedger(vars.cities_account, mayorCity, amount);
+			if (credit.readError) {
+				player.m_213846_(Component.m_237113_("Erreur lecture du compte de la ville."));
+				return;
 			}
 			// Si ville pas trouvée, on l’ajoute
-			if (!cityFound) {
-				newCityAccountsStr.append(mayorCity).append(":").append(String.format(Locale.US, "%.2f", amount)).append(",");
+			String newCityAccountsStr = credit.ledger;
+			if (!credit.found) {
+				newCityAccountsStr += mayorCity + ":" + String.format(Locale.US, "%.2f", amount) + ",";
 			}
-			vars.cities_account = newCityAccountsStr.toString();
+// Mise à jour des monnaies joueurs et des comptes de ville, ensemble
+			vars.players_money = debit.ledger;
+			vars.cities_account = newCityAccountsStr;
 // Sauvegarde et synchronisation (si besoin)
 			vars.syncData(world);
 			player.m_213846_(Component.m_237113_("Transfert de " + String.format("%.2f", amount) + "$ vers " + mayorCity + " effectué avec succès."));
